The month menu of The Faith I Live By shows twelve identical buttons, so readers must scan the whole list to find the month they are in. The current month's button should stand out, and take focus for keyboard or D-pad users, so today's devotional is one tap away.

Right now onCreate binds the twelve buttons from the layout and gives each a listener that opens flb01 to flb12. Nothing relates the menu to the date. Every button looks the same and none gets initial focus. The screen is reached from MainActivity, and the reader almost always wants the current month, yet the menu treats January and today's month alike.

The buttons are already held in fields named in calendar order, marjanmb through mardecmb. So once they are bound I can put them in a local array in that order and index it with Calendar.getInstance().get(Calendar.MONTH). That value is zero-based, 0 for January and 11 for December, which matches the array index with no offset. I considered sending the user straight to the current month's activity. That would take away the menu's purpose and clash with the explicit per-button wiring that the comments describe. Marking the button keeps every existing path the same. I make the label bold with setTypeface(getTypeface(), Typeface.BOLD) so the layout's font family and size are kept. I also call requestFocus, which matters for hardware keys and accessibility navigation. In touch mode it simply has no visible effect. The array is local, so the fields and listeners stay exactly as they are.

Edge cases: the index must not go out of range. For the calendars Calendar.getInstance returns on Android, MONTH is 0 to 11. The marking has to run after the findViewById calls, otherwise the array would hold nulls. It goes right after the last lookup and before the listeners are set. The only new imports are android.graphics.Typeface and java.util.Calendar.

Example: on 15 March, get(Calendar.MONTH) is 2, so monthButtons[2] is marmarmb and the March button turns bold. Before this change all twelve labels are plain. On 31 December the index is 11 and mardecmb is marked. A test should pin down that, for a fixed date, only the matching button is bold and that tapping it still opens the same flb class as before.

@@ -8,9 +8,12 @@
 package com.mideza.mydailydevotionals.flb;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Calendar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +60,16 @@
         maroctmb = (Button) findViewById(R.id.flboctmb);
         marnovmb = (Button) findViewById(R.id.flbnovmb);
         mardecmb = (Button) findViewById(R.id.flbdecmb);
+
+        // Mark the button for the current month so the reader can find today's devotional without
+        // scanning the whole list. Calendar.MONTH is zero-based, which matches the array order.
+        Button[] monthButtons = {
+                marjanmb, marfebmb, marmarmb, maraprmb, marmaymb, marjunmb,
+                marjulmb, maraugmb, marsepmb, maroctmb, marnovmb, mardecmb
+        };
+        Button currentMonth = monthButtons[Calendar.getInstance().get(Calendar.MONTH)];
+        currentMonth.setTypeface(currentMonth.getTypeface(), Typeface.BOLD);
+        currentMonth.requestFocus();
 
         // Month order is fixed only by which class each listener names. January maps to flb01, and
         // so on, so a button wired to the wrong class opens the wrong month without any error.
